A player saved without skills cannot be loaded again. Saving quietly drops the skills entry when a player has none, but loading insists on it and throws, so any team holding such a player fails to load. Loading should accept a missing or null skills entry and leave the player without skills. Every other entry stays required.

Saving and loading in this class disagree about skills. When writing, getJson puts the skills key in only if `skills != null`. When reading, setJson calls `json.getJSONObject(SKILLS_KEY)` unconditionally, and its Javadoc says all seven keys must be present. So a Player built through the constructor with a null `skill` argument writes out cleanly. Feeding that same object back to setJson throws a JSONException. Teams build their players through `new Player(id, jsonPlayer)`, so one such player is enough to stop a whole team from loading. The format is the one getJson itself produces, which makes this a gap in the reader, not bad input.

I want setJson to treat skills as optional, which mirrors how getJson treats it. One alternative is to make getJson always write a skills object. That would mean inventing default skill values and changing stored data, and I want to leave the stored format alone. Another is to write an explicit JSON null. That also changes what is stored, and old saved files without the key would still fail. Relaxing the reader handles both missing-key data and any explicit null with one check. `json.isNull(SKILLS_KEY)` in org.json is true both when the key is absent and when it maps to JSONObject.NULL. Today getJSONObject throws on JSONObject.NULL as well, so accepting that case costs nothing and is consistent.

In the absent case I assign `skills = null` explicitly rather than just skipping the assignment. setJson is public and can be called on an existing object. Without the explicit reset, reloading a player from skill-less JSON would quietly keep the previous skills. The other keys stay strict: id, name, role, style, arm and hand are still read with getInt and getString and still throw when missing. The note that an unknown code can leave an enum field null is unchanged. I also rewrite the setJson Javadoc, since "all seven keys must be present" becomes false, and the getJson comment, so it says that the missing key is read back as null.

Here is a concrete case: an object with id 7, a name, role, style, arm and hand codes, and no skills key. Today setJson throws at the skills line, before role and the rest are even read. With the change it sets id 7, the name and all four enum fields, and leaves skills null. Input that does carry a skills object behaves exactly as before. A player loaded without skills has a null `skills` field. Some code, probably including the league averages that read `player.skills.bowlerBowlingAverage`, dereferences skills directly. Those paths still need to be checked, although today such a player never gets that far at all.

A test should build a Player with null skills and pass its getJson output to the Player(JSONObject) constructor. It should assert that the load succeeds, that skills is null, and that id, name and role match. A second test should call setJson with skill-less JSON on a player that already has skills and assert that they are cleared. A third should confirm that dropping a required key such as role still throws.

@@ -83,15 +83,21 @@
 	private static final String ARM_KEY = "arm";
 	private static final String HAND_KEY = "hand";
 	/**
-	 * All seven keys must be present or a JSONException is thrown. A code that fromCode does not
-	 * recognise can leave the matching field null, as BattingHand.fromCode does for any unknown
-	 * code.
+	 * The id, name, role, style, arm and hand keys must be present or a JSONException is thrown.
+	 * The skills key is optional, matching getJson, which leaves it out when skills is null; a
+	 * missing or null skills entry sets skills to null, clearing any skills read earlier. A code
+	 * that fromCode does not recognise can leave the matching field null, as BattingHand.fromCode
+	 * does for any unknown code.
 	 */
 	public void setJson(JSONObject json) throws JSONException {
 		id = json.getInt(ID_KEY);
 		name = json.getString(NAME_KEY);
 
-		skills = new PlayerSkills(json.getJSONObject(SKILLS_KEY));
+		if (json.isNull(SKILLS_KEY)) {
+			skills = null;
+		} else {
+			skills = new PlayerSkills(json.getJSONObject(SKILLS_KEY));
+		}
 		role = com.telvora.cricket.match.PlayerRole.fromCode(json.getString(ROLE_KEY));
 		bowlingStyle = com.telvora.cricket.match.BowlingStyle.fromCode(json.getString(STYLE_KEY));
 		bowlingArm = com.telvora.cricket.match.Handedness.fromCode(json.getString(ARM_KEY));
@@ -101,8 +107,8 @@
 		JSONObject json = new JSONObject();
 		json.put(ID_KEY, id);
 		json.put(NAME_KEY, name);
-		// Skills are written only when set; role, style, arm and hand must be non-null, since
-		// their codes are read directly.
+		// Skills are written only when set, and setJson reads a missing skills key back as null;
+		// role, style, arm and hand must be non-null, since their codes are read directly.
 		if(skills != null){
 			json.put(SKILLS_KEY, skills.getJson());
 		}
